Search results from an older keyword can overwrite the current list. If the user changes the keyword while a page is loading and the old response arrives late, its groups replace or extend the new results. Late errors still move the page back and show a message. Responses from a superseded search should be ignored.

getDataAsync builds SearchParams from the current query and curPage and then waits for the callback. Neither listener checks which keyword the response belongs to. onResponse clears mlist when curPage is 1 and appends whatever came back. The error listener always steps curPage back and calls HttpUtils.handleException. The search text changes through handleSearchChange, which probably leads the parent to reset paging and request again. So two requests for different keywords can be in flight at once, and whichever answers last decides what the list shows.

Here is an example. The user types "ab", which sends page 1 for "ab", and then types "abc", which sends page 1 for "abc". If the "abc" answer arrives first and the "ab" answer second, the code today clears mlist and fills it with the "ab" groups while the search box shows "abc". With the fix, the late "ab" answer is dropped and the "abc" results stay. Another case is a late error from an old search after the new search has already moved to page 2. Today that error drops curPage to 1 and shows a toast for a search the user has left. With the fix, neither happens.

I capture the keyword at request time in a final local, requestQuery, normalised with StringUtils.null2Length0 just as the value sent to the server is. Each listener compares it with the current query, normalised the same way. This makes null and "" count as the same keyword. I also considered cancelling the old Volley request, but the generated api call returns nothing I could cancel through. Tracking a request counter would need a new field shared with the parent. A keyword comparison is local and enough for this screen, because industryId is fixed for each fragment.

The check comes after layoutRefresh.setPullRefreshEnable(true) and onLoad() in both listeners. This way the refresh UI, and probably the isRequesting state that onLoad resets, behave exactly as they do now. Only the list, paging and message updates are skipped. If a response matches the current keyword, nothing changes. A test should check three things: a late response for an older keyword leaves mlist unchanged, a late error leaves curPage unchanged and shows no toast, and a response for the current keyword still fills the list.

@@ -59,6 +59,8 @@
         bean.setKeyword(StringUtils.null2Length0(query));
         bean.setPageNumber(curPage);
         bean.setPageSize(pageSize);
+        // Remember which keyword this request was sent for, so late answers can be recognised.
+        final String requestQuery = StringUtils.null2Length0(query);
         api.findGroupPageUsingPOST(bean, new Response.Listener<ResponseBeanPageJmEsRelationshipGroup>() {
             @Override
             public void onResponse(ResponseBeanPageJmEsRelationshipGroup response) {
@@ -67,6 +69,11 @@
                 // server reports a failure.
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
+                if (!requestQuery.equals(StringUtils.null2Length0(query))) {
+                    // The keyword changed while this page was loading; these results belong to
+                    // an older search and must not touch the current list.
+                    return;
+                }
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -108,6 +115,10 @@
             public void onErrorResponse(VolleyError error) {
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
+                if (!requestQuery.equals(StringUtils.null2Length0(query))) {
+                    // An error from an older search neither moves curPage nor shows a message.
+                    return;
+                }
                 // On an error curPage steps back one, with a floor of 1, so a failed page 3 leaves
                 // curPage at 2.
                 curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
